Category paging in FspMediaHttpServiceImpl ignores its paging arguments. getPagingMedias accepts an offset and a limit, but it always fetches every feed of the category and returns all of their entries. Every page request therefore returns the same full list. Callers cannot ask for "the next 20".

The call should return only the requested slice of the category's combined entries. Feeds keep their configured order. When the page is filled by earlier feeds, the later feeds should not be fetched at all. A limit of zero or less should keep returning everything, so existing callers that rely on that still work.

Today getPagingMedias looks up the category's feeds in the configuration. It fetches each feed through the cached feed service, tags the entries with the feed's original URL, and appends them to one list. The offset and limit parameters appear in the signature but are never read. A caller asking for offset 20 and limit 20 gets exactly what a caller asking for offset 0 and limit 20 gets: every entry of every feed. The file even has makeRangeParam for building page ranges, so paging was clearly intended. It just never reached this method.

The fetch call gives me one input: the converted feed URL. I do not want to start appending range parameters to the URL, because that changes what is sent to the server. The feed services probably already decide what a feed request looks like. So the paging has to happen here, over the concatenation of the feeds. That fits the method's real job anyway. A category is a sequence of feeds, and the page is a window over their joined entries, not over any single feed.

The window is easiest to reason about as a zero-based half-open range from start to end. start is the offset, with a negative offset clamped to 0. end is start plus limit. While walking the feeds I keep a running count, seen, of all entries met so far, including those that fall before the page. For each feed that returns entries, the part inside the window runs from max(0, start - seen) to min(size, end - seen). If that range is empty, the feed lies wholly before the page. It still advances seen but contributes nothing.

Stopping early is the other half of the gain. Once seen reaches end, the page is full and no later feed can contribute. So the loop breaks before requesting the next feed. For a category with many feeds, the first page no longer costs a request to every one of them.

The limit needs care. With limit 0 or negative, I treat the page as unbounded. end becomes Long.MAX_VALUE, so every feed is queried and everything from the offset on is returned. A call with offset 0 and limit 0 then behaves exactly as it does today. That is the safest reading for any caller that never thought about paging. I compute end through a small static pageEnd helper that adds offset and limit as a long. A caller passing Integer.MAX_VALUE as limit would otherwise overflow int and produce a negative end, which would make the loop break immediately and return nothing.

The casts back to int are safe. start - seen is at most start, which came from an int. The upper bound is min with size, which is an int. I copy the slice into a new ArrayList rather than handing out the subList view. The view would keep the feed's whole list alive, and mediaEntities.addAll only needs the elements anyway.

Feed URL tagging moves onto the slice. setFeedUrlForMedias now sees only the entries that are returned. Entries outside the window are dropped, so no caller can tell the difference. It also avoids touching objects the caller never receives. The original URL, not the converted one, is still what gets stored, because the call still passes feedEntity.getUrl().

A worked example: a category has feeds A and B with ten entries each, then a third feed C. With offset 5 and limit 10, the present code fetches A, B and C and returns all of their entries regardless of the arguments. With the new lines, start is 5 and end is 15. A gives from 5 to 10, so its last five entries, and seen becomes 10. B gives from max(0, -5) = 0 to min(10, 5) = 5, so its first five, and seen becomes 20. Before C, seen is 20, which is at least 15, so C is never requested. The result is ten entries: A's sixth through tenth, then B's first through fifth, in feed order.

A second case: offset 30 and limit 10 against the same A and B only. Every feed is fetched, because seen never reaches end = 40. Each feed's window is empty, and the result is an empty list, the natural answer for a page past the end. With offset 0 and limit 0, end is unbounded and the result equals today's full list.

There are behaviours a caller can notice, and they belong in the comments. A non-positive limit means no limit. A page returns at most limit entries. Because feeds after the filled page are not queried, an exception from such a feed no longer escapes. Only the feeds that are actually queried can fail the call. I reword the existing comments to say that, and update the header comment so it describes paging rather than "each one". One more point is an inference: this windowing assumes each feed response holds the whole feed. Each call passes just the URL, so the services probably return the feed as configured.

A test should pin the cross-feed case above, with the window split across two feeds and a third feed that must never be requested. A mock feed service that counts calls would show this. It should also pin limit 0 returning everything, a negative offset acting like 0, an offset past the total giving an empty list, and a very large limit not wrapping. Empty or null feed responses in the middle must not disturb seen: they add nothing, and the loop moves on as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves media lists for FSP categories. It looks up the category's feeds in the configuration and
- * fetches each one through a feed service cached per feed type. Each returned entry is tagged with
- * the URL of the feed it came from. A single feed is read through a new FspMediaRetrofitService
+ * fetches them in order through a feed service cached per feed type, returning one page of their
+ * joined entries and skipping feeds once the page is full. Each returned entry is tagged with the
+ * URL of the feed it came from. A single feed is read through a new FspMediaRetrofitService
  * each time. The other MediaHttpService operations are not supported and throw
  * UnsupportedOperationException.
  */
@@ -40,26 +41,46 @@
         return String.format(Locale.US, "%s-%s", offset + 1, offset + size);
     }
 
+    /**
+     * Returns one page of the category's entries. The entries of all its feeds are joined in list
+     * order, and the page holds at most limit of them starting at the zero-based position offset.
+     * A negative offset counts as 0, and a limit of 0 or less means no limit. Feeds after the one
+     * that fills the page are not queried.
+     */
     @Override
     public List<MediaEntity> getPagingMedias(String cateId, int offset, int limit) throws Exception {
         List<MediaEntity> mediaEntities = new ArrayList<>();
-        // cateId selects a category. Its feeds are queried in list order, and their
-        // entries are joined in that same order.
+        // cateId selects a category. Its feeds are queried in list order until the page is
+        // full, and their entries are joined in that same order.
         List<FeedEntity> feedEntities = configuration.getCategoryFeeds().get(cateId);
         // A category with no feed entry returns an empty list, not null.
         if (feedEntities == null) return mediaEntities; //don't have any feed
 
+        int start = Math.max(offset, 0);
+        long end = pageEnd(start, limit);
+        // Count of entries seen so far across the feeds, including those before the page.
+        long seen = 0;
         for (FeedEntity feedEntity : feedEntities) {
+            // Once the page is full, the remaining feeds are not queried at all.
+            if (seen >= end) break;
             // The feed URL is converted before the request, but the original URL is what gets
-            // stored on the entries. An exception from any feed escapes and drops the entries
-            // gathered from earlier feeds.
+            // stored on the entries. An exception from any queried feed escapes and drops the
+            // entries gathered from earlier feeds.
             FspBaseResponse<MediaEntity> res =
                     getFeedService(feedEntity, configuration).getPagingMedias(FoxRetrofitMediaHttpServiceImpl.convertToRetrofitUrl(feedEntity.getUrl()));
             // A null or empty page adds nothing, and the loop goes on to the next feed.
             if (res != null && res.getEntries() != null && res.getEntries().size() > 0) {
                 List<MediaEntity> entries = res.getEntries();
-                setFeedUrlForMedias(feedEntity.getUrl(), entries);
-                mediaEntities.addAll(entries);
+                int size = entries.size();
+                // The part of this feed that falls inside the page; it is empty when the whole
+                // feed lies before offset.
+                int from = (int) Math.max(0L, start - seen);
+                int to = (int) Math.min((long) size, end - seen);
+                seen += size;
+                if (from >= to) continue;
+                List<MediaEntity> pageEntries = new ArrayList<>(entries.subList(from, to));
+                setFeedUrlForMedias(feedEntity.getUrl(), pageEntries);
+                mediaEntities.addAll(pageEntries);
             }
         }
         return mediaEntities;
@@ -93,6 +114,16 @@
             if (!(mediaEntity instanceof FspBaseMediaEntity)) continue;
             ((FspBaseMediaEntity) mediaEntity).setFeedUrl(url);
         }
+    }
+
+    /**
+     * Zero-based exclusive end of a page that starts at offset and holds limit entries. A limit of
+     * 0 or less means the page has no end. The sum is taken as a long so a large limit cannot wrap
+     * around to a negative end.
+     */
+    private static long pageEnd(int offset, int limit) {
+        if (limit <= 0) return Long.MAX_VALUE;
+        return (long) offset + limit;
     }
 
     @Override
